Pushes held back by the spacing limit stay in the pending table until their turn comes, however long that takes. A message queued shortly before the app stops running can therefore appear hours or days later, when its content no longer matters, and it takes the slot of a fresher one waiting behind it. We want a configurable limit on how long a held-back push may wait. Past that limit it should be discarded without being shown and without using up a slot. With no limit configured, everything must behave as it does today.

The pending queue is a table of type-0 rows, and `uploadPendingPush` works through it one row per check. It selects the row with the lowest id, deletes it, turns its JSON back into a message and shows it. Nothing in that path asks how old the row is. A row written a minute ago and a row written last week are treated the same, and the older one always goes first because the order is by id.

The age is already available. `saveMessage` writes a timestamp on every row, as its comment says, but the code that takes a row off the queue never looks at it. So no schema change is needed to support expiry, and rows already sitting on devices carry the value too. What is missing is a limit to compare against and a place to do the comparison.

This matters most across process restarts. The table survives when the process dies, while the delayed check on the handler does not. I know that app start-up calls `scheduleNext`, so leftovers are picked up again one interval later, whatever their age. If several are left over, the user gets them one per interval, oldest first, with any fresh push queued behind them.

I want the limit to be a plain millisecond value on the controller, next to `spacingMillis` and with the same style of setter and getter. The global configuration already sets the spacing through `setSpacingMillis`, so a second value can arrive by the same route whenever somebody decides on a number. I default it to 0 and read zero or less as no limit, because dropping notifications is a product decision that should not take effect just because the option exists. Nobody sets it yet, so behaviour stays as it is until someone does.

The check belongs where the row is taken off the queue, not where it is stored. At the time of storing, every message has age zero, so there is nothing to judge. A bulk delete by timestamp before the select is another possibility, but it would need a generated column property for the timestamp, which would have to be checked first, whereas the field on the loaded row is certain to exist because `saveMessage` assigns it. So I pull the select and delete into `takeNextPending`, which keeps going until it finds a row worth showing or the table is empty.

Looping inside one check, instead of dropping one stale row and waiting for the next check, is what keeps a stale row from costing an interval. The loop terminates because every pass deletes the row it has just read before deciding whether to return it. If the database throws, the exception leaves the helper and reaches the same surrounding `try` in `uploadPendingPush` that handles it now. I keep `limit(1)`, so with no limit set the helper makes exactly one query and one delete, in the same order as today.

Take two rows with a limit of 1,800,000 ms, which is thirty minutes. Row 4 has timestamp 1,000,000, row 5 has timestamp 9,000,000, and the check runs at 10,000,000. Under the present lines row 4 is selected and shown at an age of 9,000,000 ms, two and a half hours, and row 5 has to wait for a later check. Under the new lines row 4 is deleted, because 9,000,000 is greater than 1,800,000, and the second pass returns row 5 at an age of 1,000,000, which is shown straight away. With the limit left at 0, `isExpired` is false for row 4 and it is shown just as before.

If every pending row is stale, `takeNextPending` deletes them all and returns null. `uploadPendingPush` then returns just as it does for an empty table: nothing is shown, no show time is recorded and no further check is scheduled. That is right, since the user has seen nothing and the spacing clock should not be moved by messages that never appeared. The next queued message starts the cycle again.

The comparison is strict, so a row whose age equals the limit is still shown. That matches the spacing check in the handler, which also requires the gap to be strictly greater. Ages come from the wall clock, because the timestamp is wall-clock time and has to survive a reboot. If the clock is set back, the age may be negative and the row is kept; if it jumps forward, rows may expire early, which I accept for an optional limit. When the same message is saved again, its existing row gets a new timestamp, so its wait starts afresh. That seems fair for something the server has just sent once more, and I say so in the comment on `saveMessage`.

One configuration trap deserves a warning. The spacing is also the delay before each recheck, so a queued message normally waits about one interval before anything looks at it. A limit at or below the spacing would therefore discard nearly every queued push. I don't want to silently raise the configured value, since the getter would then disagree with what is actually applied, so I state the constraint in the setter's comment. The field is volatile because configuration probably arrives on a different thread from the handler that reads it, and `isExpired` copies it once so that both parts of its condition see the same value.

The type-1 rows are left alone. The select still filters on type 0, so messages stored for `DisturbMessageService` are neither shown nor expired here. Whether they should age out as well is a separate question for that service. The class comment and the handler comment both say that the oldest pending row is shown, and neither would be quite true once a limit is set, so both need rewording.

A test should pin down a few cases: with the limit at 0, an ancient row is still shown; with a limit set, a stale row followed by a fresh one shows only the fresh one in a single check and leaves neither in the table; a table of only stale rows ends up empty with the last show time untouched; and a type-1 row of any age survives. The exact boundary is only worth testing if the clock can be controlled, which the direct calls to `System.currentTimeMillis()` make awkward.

@@ -4,7 +4,8 @@
  * passed, it records the time and tells the caller to show the message. Otherwise it stores the
  * message as a type-0 row in the PushMsgModel table on a pool thread and schedules a check. A
  * handler on a background thread rechecks after each interval and shows the lowest-id pending row,
- * repeating until none remain. showMessageAsync stores the message as type 1 and starts
+ * repeating until none remain. If a maximum pending age is set, type-0 rows that have waited longer
+ * are deleted without being shown. showMessageAsync stores the message as type 1 and starts
  * DisturbMessageService. Storage failures fall back to showing the message at once.
  */
 package com.kg.v1.push;
@@ -48,6 +49,13 @@
      */
     private long spacingMillis = 60 * 1000;
 
+    /**
+     * In milliseconds. The longest a queued message may wait and still be shown. Zero or less
+     * means no limit, which is the default. Volatile because the handler thread reads it while
+     * any thread may set it.
+     */
+    private volatile long maxPendingAgeMillis = 0;
+
     private PushHandler handler;
 
     /**
@@ -85,14 +93,15 @@
     }
 
     /**
-     * Takes the type-0 row with the lowest id and deletes it before deserializing and showing it
-     * with source "202". It then records the show time and schedules the next check. When no row
-     * is pending, it returns without scheduling, which ends the loop until another message is
-     * queued. Exceptions are printed and also stop the loop.
-     */
-    private void uploadPendingPush() {
-
-        try {
+     * Deletes and returns the type-0 row with the lowest id that has not expired. Expired rows met
+     * on the way are deleted too. Every pass deletes the row it has read, so the loop ends at the
+     * latest when no type-0 row is left.
+     *
+     * @return the row to show, or null when there is none
+     */
+    private PushMsgModel takeNextPending() {
+
+        while (true) {
 
             List<PushMsgModel> list = SQLite.select()
                     .from(PushMsgModel.class)
@@ -102,14 +111,47 @@
                     .queryList();
 
             if (list == null || list.isEmpty()) {
+                return null;
+            }
+
+            DebugLog.d(TAG, TAG + " acosUploadPush : " + list.size());
+
+            PushMsgModel pushMsgModel = list.get(0);
+
+            SQLite.delete().from(PushMsgModel.class).where(PushMsgModelAdapter.idProperty.eq(pushMsgModel.get_id())).execute();
+
+            if (!isExpired(pushMsgModel)) {
+                return pushMsgModel;
+            }
+
+            DebugLog.d(TAG, TAG + " expired : " + pushMsgModel.msgId);
+        }
+    }
+
+    /**
+     * A row expires once it has waited longer than the maximum pending age, counted from its
+     * timestamp. If the clock was set back the age may be negative, and the row is kept.
+     */
+    private boolean isExpired(PushMsgModel pushMsgModel) {
+        long maxAge = maxPendingAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - pushMsgModel.timestamp > maxAge;
+    }
+
+    /**
+     * Takes the next unexpired row, which is already deleted by then, deserializes it and shows it
+     * with source "202". It then records the show time and schedules the next check. When no row
+     * is left to show, it returns without scheduling, which ends the loop until another message is
+     * queued. Exceptions are printed and also stop the loop.
+     */
+    private void uploadPendingPush() {
+
+        try {
+
+            PushMsgModel pushMsgModel = takeNextPending();
+
+            if (pushMsgModel == null) {
                 return;
             }
-
-            DebugLog.d(TAG, TAG + " acosUploadPush : " + list.size());
-
-            PushMsgModel pushMsgModel = list.get(0);
-
-            SQLite.delete().from(PushMsgModel.class).where(PushMsgModelAdapter.idProperty.eq(pushMsgModel.get_id())).execute();
 
             BaseMessage message = new GsonBuilder().create().fromJson(pushMsgModel.json, new TypeToken<BaseMessage>() {
             }.getType());
@@ -152,6 +194,20 @@
 
     public long getSpacingMillis() {
         return spacingMillis;
+    }
+
+    /**
+     * Sets how long a queued message may wait before it is discarded instead of shown. Zero or
+     * less turns the limit off. The value should be well above the spacing: a queued message
+     * normally waits about one interval before its first check, so a shorter limit would discard
+     * nearly all of them.
+     */
+    public void setMaxPendingAgeMillis(long maxPendingAgeMillis) {
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
+    }
+
+    public long getMaxPendingAgeMillis() {
+        return maxPendingAgeMillis;
     }
 
     /**
@@ -241,8 +297,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When the interval has passed, the oldest pending row is shown. Otherwise the check
-            // is pushed back by another full interval.
+            // When the interval has passed, the oldest pending row that has not expired is shown.
+            // Otherwise the check is pushed back by another full interval.
             if (msg.what == MSG_CHECK_NEXT) {
                 if (System.currentTimeMillis() - PrefsStore.getInstance()
                         .getLong("lastShowPushTime", 0L) > getInstance().getSpacingMillis()) {
@@ -260,7 +316,8 @@
 
     /**
      * Upserts by message id: an existing row gets the new type, JSON and timestamp and is updated;
-     * otherwise a new row is inserted. Any field named "mMessage" is left out of the JSON.
+     * otherwise a new row is inserted. Any field named "mMessage" is left out of the JSON. The
+     * pending age is counted from the timestamp, so saving a message again restarts its wait.
      */
     private void saveMessage(IMessage message, int type) throws Throwable {
 
